When a check in the ShadowStickerView rendering tests fails, the report is close to useless. Pixel comparisons print colours as signed ints, such as "expected:<-1> but was:<-16776961>". They do not say which pixel was read or which mode was under test. The boolean checks fail with no message at all. Someone chasing a frame, outline or shadow regression then has to re-derive what went wrong by hand. Every failure in this file should name what was being checked and where, and show colours as readable ARGB hex. None of the checks may get looser.

The tests render a sticker onto a fresh ARGB_8888 bitmap and read single pixels. Almost every check is either `assertEquals(Color.X, bitmap.getPixel(x, y))` or an `assertTrue`/`assertFalse` on a bare boolean. Nothing is wrong with these checks, but their failure reports are weak.

Take the mode 2 band as an example. If the band stops being painted, the corner shows the photo. JUnit then reports "expected:<-1> but was:<-16776961>". A reader has to recall that -1 is opaque white and -16776961 is 0xFF0000FF, blue. The report does not say the pixel was (1, 1), that the render was 100 by 80, or that mode 2 was set. The same method also checks the centre, a mode 3 corner at (98, 78) and the corner after mode 0, so a bare int pair does not even say which of the five lines fired without going to the stack trace.

The boolean checks are worse. `assertTrue(corner != Color.BLUE && Color.alpha(corner) == 255)` in the gradient test folds two different faults into one silent AssertionError. One fault is the frame not being drawn, so the corner is still blue. The other is a frame drawn translucent. The value of `corner` is thrown away. In the blur test, `assertTrue(left > 20)` fails the same way whether no blue pixel exists at all (left stays -1) or the picture was drawn at the canvas origin with no blur margin. Those are very different bugs. `assertTrue(Color.alpha(...) > 0)` never says what the pixel actually was.

I want one helper for the pixel case. It would take a short description, the expected colour, the bitmap and the coordinates. It builds a message naming the description, the coordinates and the render size, then compares the colours as `#AARRGGBB` strings. Comparing formatted strings rather than ints keeps the check exactly as strict: `String.format("#%08X", c)` maps distinct ints to distinct strings. The payoff is that JUnit's own expected/actual report now reads as colours. The mode 2 failure becomes "mode 2 band corner at (1, 1) of a 100 by 80 render expected:<#FF[FFFF]FF> but was:<#FF[0000]FF>". That says at a glance that the photo shows through where the band should be.

I could instead throw a hand-built AssertionError. However, the file already relies on org.junit.Assert, and `assertEquals(String, Object, Object)` produces a message format that IDEs recognise and can diff. Staying with it keeps the file's style and needs no new import. The hex formatting lives in its own small helper because the boolean checks need it too, to put the offending colour into their messages.

The helper should also check that the coordinates lie inside the bitmap before reading. Today an out-of-range read surfaces as an exception from getPixel rather than as a test failure. This matters most in the blur test, where the coordinates are computed from `left`. If `left` were -1, reading `left - 2` would be out of range. That cannot happen after the new guard on `left` fails first, but the helper should report such a case as a named assertion for any future use. The bounds check only adds a failure path for reads that would have thrown anyway, so nothing passes that failed before.

In the band test, each of the five pixel reads gets a description tied to its mode: the corner before any setMode call with the outline off, the mode 2 corner and centre, the mode 3 corner, and the corner after mode 0. The first and last reads are textually identical lines. I replace the whole run at once, and the comments between them stay as they are.

In the gradient test, I split the compound check into two assertions, each carrying `hex(corner)`. The first asserts that the corner is not the photo's blue. The second asserts that its alpha equals 255, using `assertEquals` so that the actual alpha is printed. Together they demand exactly what the old conjunction demanded. The centre read keeps its own fresh `drawn(sticker, 60, 60)` call, as today, and goes through the pixel helper.

In the outline test, `hasOpaqueCorners` gets messages on both sides: the solid photo should report opaque corners, and the cut-out should not. The red outline read at (17, 60) and the transparent read at the same spot go through the helper. The old `assertEquals(0, ...)` becomes a comparison against `Color.TRANSPARENT`. That constant is 0, so the check is unchanged and the comment "stays fully transparent (0)" stays true. If the outline were drawn around the cut-out anyway, the report would read "expected:<#[0000]0000> but was:<#[FFFF]0000>" instead of "expected:<0> but was:<-65536>".

The blur test needs the most care. The width check on `sticker.getBitmap()` gains a message saying that setMode(4) must leave the stored photo at 60 wide. After the diagonal walk I add a separate check that `left >= 0`, with a message saying that no blue pixel was found on the diagonal of the 160 by 160 render. This sharpens the existing check rather than loosening it, because `left > 20` already implies it. Keeping `left > 20` as its own assertion lets its message print the actual `left`, so "first blue pixel at 20" reads plainly as a missing blur margin. The read ten pixels into the square uses the helper. For the shadow pixel I pull the read into a local. The failure message can then print its hex value, while the assertion still requires alpha above 0.

For a concrete contrast, suppose blur mode stopped expanding the drawn copy. The square would then start at 20 on the diagonal. Today the run fails at `assertTrue(left > 20)` with a bare AssertionError. Afterwards it fails with a message stating that the first blue pixel on the diagonal is at 20, not further in than its own offset of 20. If instead the shadow vanished, today's report is again bare. Afterwards the message gives the pixel two to the left of the square as `#00000000` and states that no shadow surrounds it.

Nothing outside this test class changes. No ShadowStickerView call is added or reordered, every render happens at the same size and offset as before, and each expected colour or condition is kept exactly, only expressed with a message. The class comment at the top still describes the tests accurately, and the per-test comments about coordinates remain correct because no coordinate moves.

@@ -54,6 +54,23 @@
         return out;
     }
 
+    /** Formats a colour as #AARRGGBB so a failed check reads as a colour, not a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one pixel. On a mismatch the failure names what was checked, where it was read and
+     * the render size, and shows both colours in hex rather than as signed ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String where = what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + " by "
+                + bitmap.getHeight() + " render";
+        assertTrue(where + " lies outside the render",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(where, hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void bandModesFrameThePhotoInTheirColour() {
         ShadowStickerView sticker = new ShadowStickerView(1);
@@ -61,19 +78,20 @@
         sticker.setBitmap(photo(100, 80));
         // With the outline off and no setMode call yet, the corner pixel is the photo itself and
         // nothing frames it.
-        assertEquals(Color.BLUE, drawn(sticker, 100, 80).getPixel(1, 1));
+        assertPixel("corner before any setMode call, outline off", Color.BLUE,
+                drawn(sticker, 100, 80), 1, 1);
 
         // Mode 2 paints a white band at the corner while the centre (50, 40) still shows the
         // photo. Mode 3 gives a black band at the opposite corner, and mode 0 removes the band
         // again.
         sticker.setMode(2);
         Bitmap white = drawn(sticker, 100, 80);
-        assertEquals(Color.WHITE, white.getPixel(1, 1));
-        assertEquals(Color.BLUE, white.getPixel(50, 40));
+        assertPixel("mode 2 band corner", Color.WHITE, white, 1, 1);
+        assertPixel("mode 2 centre", Color.BLUE, white, 50, 40);
         sticker.setMode(3);
-        assertEquals(Color.BLACK, drawn(sticker, 100, 80).getPixel(98, 78));
+        assertPixel("mode 3 band corner", Color.BLACK, drawn(sticker, 100, 80), 98, 78);
         sticker.setMode(0);
-        assertEquals(Color.BLUE, drawn(sticker, 100, 80).getPixel(1, 1));
+        assertPixel("corner after mode 0", Color.BLUE, drawn(sticker, 100, 80), 1, 1);
     }
 
     @Test
@@ -88,8 +106,12 @@
         int corner = drawn(sticker, 60, 60).getPixel(1, 1);
         // Mode 1's corner must be a fully opaque colour other than the photo's blue, while the
         // centre shows the photo.
-        assertTrue(corner != Color.BLUE && Color.alpha(corner) == 255);
-        assertEquals(Color.BLUE, drawn(sticker, 60, 60).getPixel(30, 30));
+        assertTrue("mode 1 corner at (1, 1) shows the photo's blue " + hex(corner)
+                + " instead of a frame colour", corner != Color.BLUE);
+        assertEquals("mode 1 corner at (1, 1) is " + hex(corner) + ", not fully opaque",
+                255, Color.alpha(corner));
+        assertPixel("mode 1 centre after the second setBitmap", Color.BLUE,
+                drawn(sticker, 60, 60), 30, 30);
     }
 
     @Test
@@ -98,10 +120,12 @@
         sticker.setBitmap(photo(100, 80));
         // A solid photo reports opaque corners, and with a 4 px border the red outline covers x
         // 17, three pixels outside the picture.
-        assertTrue(sticker.hasOpaqueCorners());
+        assertTrue("a solid 100 by 80 photo should report opaque corners",
+                sticker.hasOpaqueCorners());
         sticker.setColor(Color.RED);
         sticker.setBorderWidth(4f);
-        assertEquals(Color.RED, shifted(sticker).getPixel(17, 60));
+        assertPixel("4 px red outline three pixels left of the picture", Color.RED,
+                shifted(sticker), 17, 60);
 
         Bitmap cutOut = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         cutOut.eraseColor(Color.TRANSPARENT);
@@ -109,8 +133,10 @@
         // This cut-out is transparent everywhere except one centre pixel. It reports no opaque
         // corners and draws no outline at x 17, which stays fully transparent (0).
         sticker.setBitmap(cutOut);
-        assertFalse(sticker.hasOpaqueCorners());
-        assertEquals(0, shifted(sticker).getPixel(17, 60));
+        assertFalse("a cut-out with transparent corners should not report opaque corners",
+                sticker.hasOpaqueCorners());
+        assertPixel("outside a transparent cut-out, where no outline belongs", Color.TRANSPARENT,
+                shifted(sticker), 17, 60);
     }
 
     @Test
@@ -124,15 +150,23 @@
         sticker.setMode(4);
         Bitmap shown = drawn(sticker, 160, 160);
         // the shown copy grows by the blur on each side; the picture sits inside, its shadow around
-        assertEquals(60, sticker.getBitmap().getWidth());
+        assertEquals("setMode(4) must leave the stored photo 60 px wide", 60,
+                sticker.getBitmap().getWidth());
         int left = -1;
         // Walks the diagonal to the first blue pixel. The square starts at 20 inside the picture,
         // so left > 20 shows the picture was drawn further in than the canvas origin.
         for (int d = 0; d < 160 && left < 0; d++) if (shown.getPixel(d, d) == Color.BLUE) left = d;
-        assertTrue(left > 20);
-        assertEquals(Color.BLUE, shown.getPixel(left + 10, left + 10));
+        assertTrue("no blue pixel on the diagonal of the 160 by 160 render; the cut-out was not"
+                + " drawn", left >= 0);
+        assertTrue("the square's first blue pixel on the diagonal is at " + left
+                + ", not further in than its own offset of 20, so the blur margin is missing",
+                left > 20);
+        assertPixel("inside the square, ten pixels past its corner", Color.BLUE, shown,
+                left + 10, left + 10);
         // Ten pixels in is still inside the 20 px square. Two pixels left of its edge the pixel is
         // partly opaque, which is the shadow.
-        assertTrue(Color.alpha(shown.getPixel(left - 2, left + 10)) > 0);
+        int shadow = shown.getPixel(left - 2, left + 10);
+        assertTrue("two pixels left of the square the pixel is " + hex(shadow)
+                + ", fully transparent, so no shadow surrounds it", Color.alpha(shadow) > 0);
     }
 }
